When saving a catering event fails and the user then closes the dialog, the event still holds the venue, client and date that the server never accepted. Abandoning the dialog should leave the event as it was, so that unsaved details are not mistaken for saved ones.

The save handler writes `venue`, `client` and `date` straight onto `eventItem` and only then calls `saveItem`. The dialog is meant to close only on a successful save, so after a failure the user is left with an open dialog and an `eventItem` that is already changed. The close button just calls `dismiss()`, and nothing puts the old values back. For an update, `eventItem` is probably the same object that backs the list row, so the unsaved text can appear when the row is next bound or the dialog is reopened.

Take an event with venue "Hall A" that the user changes to "Hall B". The save fails and the user taps close. At present `eventItem.venue` stays "Hall B"; with the new behaviour it returns to "Hall A", and client and date go back with it. If the user retries with "Hall C" and that save fails too, cancelling must still give "Hall A". That is why I read the previous values while the dialog is being set up and not inside the save handler, where a second attempt would record "Hall B" as the previous venue.

Sending a separate copy of the item would also work, but it would have to carry every field of `CateringEventItem`, and a forgotten one would be lost on save. A dismiss listener is too broad, because it would also run when a successful save closes the dialog. A cancel listener fits better: back, an outside tap and a swipe down already cancel a `BottomSheetDialog`, so only the close button has to switch from `dismiss()` to `cancel()`.

After a successful save, `SaveResultCallback` calls `fetchEvents`, so the list is reloaded even if the user cancels while the request is still running. It remains to be checked that the request has read the item's values by then. A test should pin down a failed save followed by cancel, two failed saves followed by cancel, and a successful save that keeps the new values.

@@ -208,8 +208,20 @@
         bottomSheetDialog.show()
         // The picker writes both selectedDate and this label.
         date.setOnClickListener { view -> showDatePicker(view, date) }
+        // The save handler writes the inputs onto eventItem before the server has replied. These
+        // are the values to go back to when the user gives up after a failed save.
+        val previousVenue = eventItem.venue
+        val previousClient = eventItem.client
+        val previousDate = eventItem.date
+        // Runs for back, a tap outside, a swipe down and the close button, but not for a plain
+        // dismiss().
+        bottomSheetDialog.setOnCancelListener {
+            eventItem.venue = previousVenue
+            eventItem.client = previousClient
+            eventItem.date = previousDate
+        }
         close.setOnClickListener {
-            bottomSheetDialog.dismiss()
+            bottomSheetDialog.cancel()
         }
         // Checks run in order: venue, then client, then date. The first failure shows its error
         // and returns, so the later fields are not checked.
@@ -233,6 +245,8 @@
             eventItem.venue = venue.text.toString()
             eventItem.client = client.text.toString()
             eventItem.date = DateFormatter.formatIso8601Gmt(this.selectedDate)
+            // Until the server accepts them these values are provisional; cancelling the dialog
+            // restores the previous ones.
             // The dialog is handed to the callback so that it can close only on a successful save.
             saveItem(eventItem, bottomSheetDialog)
         }
